With the paper format on AUTO, landscape pages come out of the crop with the wrong proportions. The ratios it can pick cover portrait sheets well, but the only landscape choices are two nearly identical values. A turned page with ratio 1.41 is therefore stretched to 1.5428, and a slightly wide region of 1.1 even becomes a portrait sheet of 0.7714.

AUTO should keep the orientation of the drawn region and offer every portrait sheet turned on its side as well. Regions no wider than tall, and the fixed formats, must give the same ratios as today.

In the crop branch, AUTO takes the ratio from `getCropRegionRatio()` and replaces it with the nearest entry of one inline array. That array holds 0.6067, 0.6481, 0.7081, 0.7714, 1.5428 and 1.5454. The ratio is probably width over height, because the values below 1 look like upright paper sheets and the two above 1 look like wide ones. The chosen value then becomes the shape of the cropped page, so a poor choice here distorts the page the user gets.

The selection logic is sound for the values it is given; the set of values is the problem. Four entries are portrait and only two are landscape, and those two differ by just 0.0026. The gap from 0.7714 to 1.5428 has nothing in it. Any wide region that falls into that gap is pulled to one end or the other, however far away that end is.

Take a region of 1.41, which is 0.7081 turned on its side. Its neighbours in the present array are 0.7714 and 1.5428, at distances of 0.6386 and 0.1328, so 1.5428 wins. The page comes out about 9 percent too wide for its height. The same sheet held upright at about 0.71 snaps to 0.7081 and looks right, so the result depends on how the user happened to hold the paper.

A region of 1.1 shows the worse failure. It lies 0.3286 from 0.7714 and 0.4428 from 1.5428, so the smaller value wins and a region that is wider than tall is turned into a portrait sheet. There is an error at the top end as well. A region of 1.65 is close to 0.6067 turned, but it exceeds the last entry and is therefore clamped to 1.5454.

I fix this by giving each orientation its own ascending array and choosing the array before the search starts. The portrait array keeps the four existing values below 1. The landscape array keeps 1.5428 and 1.5454 and gains the reciprocals of the portrait values that have no turned version yet. One divided by 0.7714 is 1.2963, one divided by 0.7081 is 1.4122, and one divided by 0.6067 is 1.6483, each rounded to four decimals like the other entries.

The remaining portrait value, 0.6481, needs no new entry. Its reciprocal is about 1.5430, and 1.5428 already serves as its landscape counterpart. I also keep 1.5454, because a region that snaps to it today should go on doing so. Its own reciprocal would be about 0.6471, only 0.001 from 0.6481, so adding it to the portrait side would change existing portrait results for no visible benefit.

The obvious smaller alternative is to insert the three new values into the single array. That repairs 1.41 and 1.65, but orientation would still be decided by distance alone. The midpoint between 0.7714 and 1.2963 is about 1.034, so a region of 1.03 would still come out as portrait. With two arrays, the comparison `aspectRatio > 1f` settles the orientation first, and no preset from the other side can win. Another option is to invert wide ratios, search the portrait values and invert the answer, but that would lose the exact 1.5428 and 1.5454 results.

With the new arrays, 1.41 falls between 1.2963 and 1.4122. The distances are 0.1137 and 0.0022, so the result is 1.4122. The region of 1.1 is below the first landscape entry and is clamped to 1.2963, which keeps it wide. The region of 1.65 is above the last entry and is clamped to 1.6483 instead of 1.5454.

Regions of 1 or less keep their results. Up to 0.7714 they meet the same neighbours as before. Between 0.7714 and 1 they already go to 0.7714, because the midpoint to 1.5428 is about 1.157, and now the upper bounds check returns that same value. An exactly square region counts as portrait for the same reason: it gives 0.7714 today, and the strict comparison with 1 preserves that. The fixed formats do not consult the presets at all, as the comment above `ratio` says.

The arrays now differ in length, with four entries and five, so the literal index 5 in the upper bounds check and in the starting value of `high` cannot stay. On either array it would read past the end. Both become `lastIndex`, which ties them to whichever array was selected. The lower check uses index 0 and holds as it is. The search still needs ascending order within each array, so that warning moves to the arrays, where someone adding a sheet will read it, together with a reminder to add the turned value too.

I leave the tie rule alone: an exact tie still goes to the smaller ratio. The comment's 0.7 example remains correct, since 0.6481 and 0.7081 are still neighbours in the portrait array, and I add a landscape example next to it. A ratio that is not a number would pass neither bounds check nor the comparison with 1, so it would be searched among the portrait presets. Whether the crop view can ever produce such a value still has to be checked, and I do not promise a particular preset for it.

A test should pin 0.7 to 0.7081, 1.0 to 0.7714, 1.1 to 1.2963, 1.41 to 1.4122 and 1.65 to 1.6483. It should also confirm that 1.5428 and 1.5454 return themselves, and that values below 0.6067 still give 0.6067. A sweep over many ratios could check that the result is above 1 exactly when the input is. By hand, it is worth cropping a turned page with a rotated image, because I assume, but have not confirmed, that the region ratio and the separately passed rotation fit together as they do for the existing landscape presets.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener. kind picks a branch, and target is cast to
  * that branch's class, so a kind paired with the wrong target throws ClassCastException. Most
  * branches forward to a single call on the target. The crop branch (4) turns the crop view's state
- * into a paper ratio, runs a perspective crop in the ViewModel scope and hands the result to
+ * into a paper ratio (for AUTO, the nearest preset of the region's own orientation), runs a
+ * perspective crop in the ViewModel scope and hands the result to
  * ShowAdjustFragmentCallback. The scan branch (7) prepares a temp file and launches the camera.
  * Kinds outside 0–11 fall to the PurchaseTwoFragment branch.
  */
@@ -40,6 +41,27 @@
 import si.evlarix.faxapp.ui.main.sent_faxes.VallaNorActivity
 import si.evlarix.faxapp.ui.purchase.PurchaseActivity
 
+// Preset ratios for AUTO crops of regions that are no wider than they are tall. The values must stay
+// in ascending order, because both the bounds checks and the binary search in the crop branch depend
+// on it; a value added out of order breaks both.
+private val PORTRAIT_PAPER_RATIOS = arrayOf(
+    0.6067f,
+    0.6481f,
+    0.7081f,
+    0.7714f,
+)
+
+// Preset ratios for AUTO crops of regions that are wider than they are tall, in ascending order for
+// the same reason. Every portrait preset has its turned counterpart here, so a sheet added to one
+// array belongs in the other as well.
+private val LANDSCAPE_PAPER_RATIOS = arrayOf(
+    1.2963f, // 0.7714 turned
+    1.4122f, // 0.7081 turned
+    1.5428f, // 0.6481 turned
+    1.5454f, // Landscape only; turned it would almost coincide with 0.6481
+    1.6483f, // 0.6067 turned
+)
+
 // Shared click listener; kind selects the screen and action for target.
 internal class ClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
     /**
@@ -67,35 +89,31 @@
             4 -> with(target as CropFragment) {
                 // Rotation reduced to less than a full turn
                 val rotation = binding!!.cropView.getImageRotation() - binding!!.cropView.getImageRotation() / 360 * 360
-                // AUTO snaps the crop region's ratio to the nearest of six preset ratios; any
-                // other format uses its own fixed ratio and ignores the drawn region.
+                // AUTO snaps the crop region's ratio to the nearest preset of the region's own
+                // orientation; any other format uses its own fixed ratio and ignores the drawn
+                // region.
                 val ratio =
                     when (val paperFormat = (requireActivity() as CropAndAdjustActivity).imageFormat) {
                         CropAndAdjustActivity.PaperFormat.AUTO -> {
-                            // The presets must stay in ascending order, because both the bounds
-                            // checks and the binary search below depend on it; a value added out
-                            // of order breaks both.
                             binding!!.cropView.getCropRegionRatio().let { aspectRatio ->
-                                arrayOf(
-                                    0.6067f,
-                                    0.6481f,
-                                    0.7081f,
-                                    0.7714f,
-                                    1.5428f,
-                                    1.5454f,
-                                ).run {
+                                // The orientation is settled before the search, so a wide region
+                                // never snaps to a portrait sheet just because that preset is
+                                // closer. A square region counts as portrait.
+                                val presets =
+                                    if (aspectRatio > 1f) LANDSCAPE_PAPER_RATIOS else PORTRAIT_PAPER_RATIOS
+                                presets.run {
                                     when {
                                         // Ratio is lower than the smallest option
                                         aspectRatio < this[0] -> this[0]
                                         // Ratio is bigger than the largest option
-                                        aspectRatio > this[5] -> this[5]
+                                        aspectRatio > this[lastIndex] -> this[lastIndex]
                                         // Otherwise take the matching or the nearest option
                                         else -> {
                                             // Binary search. Without an exact match the loop ends
                                             // with high = low - 1, so this[high] < aspectRatio < this[low],
                                             // both in range thanks to the two bounds checks above.
                                             var low = 0
-                                            var high = 5
+                                            var high = lastIndex
                                             // match is set only when aspectRatio equals a preset
                                             // exactly; otherwise it stays null and the nearest
                                             // neighbour is picked after the loop.
@@ -113,7 +131,9 @@
                                             }
                                             // Ties go to this[high], the smaller ratio. Example:
                                             // aspectRatio 0.7 ends with low at 0.7081 and high at 0.6481;
-                                            // 0.0081 < 0.0519, so 0.7081 is chosen.
+                                            // 0.0081 < 0.0519, so 0.7081 is chosen. In landscape,
+                                            // 1.41 ends with low at 1.4122 and high at 1.2963;
+                                            // 0.0022 < 0.1137, so 1.4122 is chosen.
                                             match ?: if (this[low] - aspectRatio < aspectRatio - this[high]) this[low] else this[high]
                                         }
                                     }
